Once a value has been saved to the shared storage, nothing here can take it out again. The closest a caller can get is to save an empty string, but a later read then returns that empty string instead of the null that means a missing key. Resetting state, for example at sign-out, therefore leaves traces behind.

Please make it possible to forget chosen keys, whatever their value type, and to wipe the whole storage while sparing named keys. Saving a null string should also forget its key. Existing calls must behave as they do today.

The helpers here can save a string or a boolean under a key, but they offer no way back to the state before the first save. The header comment states that reads return null or false for missing keys, so "missing" is a meaningful state for callers. Nothing in these helpers can restore it. putStorage takes a non-null String, so a caller cannot even pass back the null that getStorage hands out.

A concrete case shows the gap. Suppose "u1" is stored under the key "token", and the caller wants to drop it. Today the nearest call is putStorage("token", ""), after which getStorage("token") returns "" and a null check in the caller still takes the value as present. With the new removeStorage("token"), the key leaves the preferences file, and getString(key, null) falls back to its default, so getStorage("token") returns null again. A removed boolean key likewise reads as false, which is what the header promises for a missing key.

I make the value parameter of putStorage nullable and treat null as a removal. This closes the asymmetry with getStorage, because a value that was read can now be written back whether or not it existed. Widening String to String? leaves every Kotlin call that passes a string valid, and a non-null value still goes through putString exactly as before. I branch explicitly and call editor.remove for null, although putString with null is documented to do the same, because the branch tells the reader what is intended. The visible difference is for a Java caller that passes null: the parameter check rejects it today, and from now on it removes the key.

A nullable putStorage alone is not enough, since using a string setter to drop a boolean would read strangely. removeStorage does not care about the value type and accepts several keys through a vararg. All of them go through one editor and a single apply, so a caller that drops related values does not leave a moment in which only some of them are gone. Calling it with a key that was never stored is harmless, because removing an absent key does nothing.

For the full wipe I add clearStorage with a set of keys to keep. Some stored values probably have to outlive a reset, such as an identifier for the device, so a bare clear would push callers into reading those values first and writing them back. Calling editor.clear() and then restoring the kept entries would have the same problem inside the helper, because each entry would need the put method that matches its type. Walking over sharedPreferences.all and removing every key outside keepKeys avoids this, and the kept entries are never touched. With "token" set to "u1" and "device" set to "d1", clearStorage(setOf("device")) leaves "d1" readable and makes "token" read as null.

I considered a vararg for the kept keys too, to match removeStorage, and decided against it. clearStorage("token") would look like a request to clear that one key while doing the opposite. A Set parameter named keepKeys makes the call site hard to misread, and its empty default means that everything goes. The loop only reads the map and records removals in the editor, so the map is not modified while it is being iterated. A key that another thread adds after the map has been read survives the wipe, which I accept.

Two comments need care. The header should mention removal and say that removals use apply as well, so they too are visible to later reads at once. The warning in getStorage says that each key must keep one value type. That is now too strict, because a key that has been removed can safely come back with the other type, so I limit the rule to the time the key is stored.

Tests should pin down that getStorage returns null after removeStorage and after putStorage with null, and that a removed boolean reads as false. They should also check that removing two keys leaves a third alone, that clearStorage keeps both a string and a boolean named in keepKeys, and that clearStorage without arguments leaves nothing. One more case should confirm that an empty string saved through putStorage still comes back as an empty string, since only null means removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by STORAGE_NAME for string and boolean values
- * under the key constants below. It also has a helper that reads a text file line by line. Reads
- * return null or false for missing keys. Writes use apply, so they reach disk in the background
- * but are visible to later reads at once.
+ * under the key constants below. Stored keys can be removed by name, or all together except for
+ * a set of keys to keep. It also has a helper that reads a text file line by line. Reads return
+ * null or false for missing keys. Writes and removals use apply, so they reach disk in the
+ * background but are visible to later reads at once.
  */
 package com.dev.module.course.utils
 
@@ -32,7 +33,7 @@
 fun getStorage(key: String, context: Context = BaseApplication.instance): String? {
     val sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
     // A key stored through putBooleanStorage makes getString throw ClassCastException, so each key
-    // must keep one value type.
+    // must keep one value type for as long as it is stored.
     return sharedPreferences.getString(key, null)
 }
 
@@ -45,12 +46,16 @@
 }
 
 /*
- * 保存存储数据
+ * 保存存储数据, value 为 null 时删除该 key
  */
-fun putStorage(key: String, value: String, context: Context = BaseApplication.instance) {
+fun putStorage(key: String, value: String?, context: Context = BaseApplication.instance) {
     val sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
     val editor = sharedPreferences.edit()
-    editor.putString(key, value)
+    if (value == null) {
+        editor.remove(key)
+    } else {
+        editor.putString(key, value)
+    }
     editor.apply()
 }
 
@@ -61,6 +66,37 @@
     val sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
     val editor = sharedPreferences.edit()
     editor.putBoolean(key, value)
+    editor.apply()
+}
+
+/*
+ * 删除存储数据, 不区分值类型
+ */
+fun removeStorage(vararg keys: String, context: Context = BaseApplication.instance) {
+    val sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+    val editor = sharedPreferences.edit()
+    for (key in keys) {
+        editor.remove(key)
+    }
+    editor.apply()
+}
+
+/*
+ * 清空存储数据, 保留 keepKeys 中的 key
+ */
+fun clearStorage(
+    keepKeys: Set<String> = emptySet(),
+    context: Context = BaseApplication.instance
+) {
+    val sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+    val editor = sharedPreferences.edit()
+    // Kept entries are left untouched rather than cleared and restored, so their value type
+    // does not matter here.
+    for (key in sharedPreferences.all.keys) {
+        if (key !in keepKeys) {
+            editor.remove(key)
+        }
+    }
     editor.apply()
 }
 
